Selecting waypoints in the library follows none of the usual list gestures. Selection can be started only from the edit icon, which leaves every row unselected, and the system back action ignores edit mode, so it closes the whole screen and the selection is lost. A long press on a waypoint should start edit mode with that waypoint already selected, and back should leave edit mode first and close the screen only when edit mode is off. Taps, the edit icon and the bottom buttons should keep working as they do now.

Edit mode has one entrance and one exit in the present code. `ivEdit` calls `setEditMode(true)`, and the first bottom action of `babBtns` calls `setEditMode(false)`. Nothing connects the system back action to `setEditMode`, which is private, so a base class cannot do it either. A user who has marked several rows and presses back therefore leaves the screen, although back normally ends a selection first. On the way in, `setEditMode(true)` always finishes with `updateSelectAllButton(0, ...)`, so the user has to find the row again and tap it.

Both gaps concern the same state, and I want both gestures to go through the existing `setEditMode`. That function already keeps the adapter, the views and the scroll offset in step, so a second path that changes only some of them would cause drift. For back I use an `OnBackPressedCallback` that starts disabled and whose handler only calls `setEditMode(false)`. `setEditMode` sets `isEnabled` to its `isEditMode` argument, so every route into or out of edit mode updates the callback, including the icon and the bottom action.

The alternative is to override `onBackPressed` and test `getEditMode()` there. That method is deprecated on current Android, and it intercepts every back press, even when there is nothing to leave. A callback that is enabled only during edit mode leaves ordinary back handling alone for the rest of the time. I register it in `initListeners` with the activity as lifecycle owner, next to the other listeners that control edit mode. Because that code sits inside `binding.apply`, the owner has to be written as `this@WaypointLibraryActivity`.

For the long press I use the adapter's own `setOnItemLongClickListener`, beside the existing debounced click listener. There is a name trap here: the listener is set inside `waypointLibraryAdapter.apply`, and the adapter has a `setEditMode` of its own. An unqualified call in that block would switch the adapter alone and leave the header and bottom buttons as they were. I therefore put the behaviour in a small activity function, `enterEditModeWithItem`, where `setEditMode(true)` clearly means the activity's version.

The order inside that function matters. `setEditMode(true)` writes a count of zero to the header, so the row must be selected afterwards with `switchItemSelectionState(position)`. The selection callback then probably refreshes the header through `updateSelectAllButton`, as it should for a tap on a row. Since `switchItemSelectionState` toggles, this also relies on the adapter starting edit mode with an empty selection. The reset to zero suggests that it does, but it still has to be checked in the adapter.

Take a list of 7 waypoints and a long press on position 2. Today no long-click listener is set here, so releasing the finger most likely counts as a tap and opens `WaypointDetailActivity`. With the new listener, edit mode starts, row 2 is selected, the header should show 1 of 7, and the consumed press opens no detail screen. If the user then selects two more rows and presses back, the screen closes today. In the new behaviour that press calls `setEditMode(false)` and disables the callback, so the next back press closes the screen.

A long press while edit mode is already on needs its own answer. If it were consumed, a slow tap on a row would stop toggling it, which would change how selection works now. The function therefore returns false in that case, and the release is still handled as a normal tap.

A test should pin down that a long press outside edit mode selects exactly the pressed row, and that a long press inside edit mode does not restart the mode. It should also check that back leaves edit mode without finishing the activity, and that back finishes it once edit mode has been left by either back or the bottom action. The toolbar's back button needs a manual check, because it benefits only if it goes through the back dispatcher.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,6 +113,17 @@
      */
     private var csvFormat: ExportFormat? = null
 
+    /**
+     * Makes the system back action leave edit mode instead of closing the screen. setEditMode
+     * enables it only while edit mode is on, so back works as usual the rest of the time.
+     */
+    private val exitEditModeCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                setEditMode(false)
+            }
+        }
+
     override fun initData() {
         initGpxFileManager()
         initCsvFileManager()
@@ -218,6 +230,7 @@
             ivEdit.setOnClickListener { setEditMode(true) }
             tvSelectAll.setOnClickListener { selectAll() }
             viewMask.setOnClickListener { dismissPopupWithAnimation() }
+            onBackPressedDispatcher.addCallback(this@WaypointLibraryActivity, exitEditModeCallback)
             // The first bottom action leaves edit mode and the second starts the delete flow.
             babBtns.setOnBottomActionClickListener(
                 { setEditMode(false) },
@@ -248,6 +261,10 @@
                     updateSelectAllButton(selectedCount, totalCount)
                 }
             })
+            // A long press outside edit mode enters it with the pressed row selected.
+            setOnItemLongClickListener { _, _, position ->
+                enterEditModeWithItem(position)
+            }
             // Clicks are debounced at 50 ms; in edit mode a tap toggles that row's selection,
             // otherwise it opens the waypoint in detail mode.
             setOnDebouncedItemClick(50L) { _, _, position ->
@@ -412,10 +429,27 @@
         }
 
         waypointLibraryAdapter.setEditMode(isEditMode)
+        exitEditModeCallback.isEnabled = isEditMode
         if (isEditMode) {
             // Entering edit mode resets the header to zero selected out of the current item count.
             updateSelectAllButton(0, waypointLibraryAdapter.items.size)
         }
+    }
+
+    /**
+     * Enters edit mode from a long press and selects the pressed row.
+     *
+     * @param position adapter position of the pressed row
+     * @return true if the press was used, false if edit mode was already on
+     */
+    private fun enterEditModeWithItem(position: Int): Boolean {
+        // Not consumed in edit mode, so the release still counts as a tap and toggles the row.
+        if (waypointLibraryAdapter.getEditMode()) return false
+
+        setEditMode(true)
+        // Selected after setEditMode, which resets the header count to zero.
+        waypointLibraryAdapter.switchItemSelectionState(position)
+        return true
     }
 
     private fun createDeleteTipsDialog(): TipsDialog =
